The autoconfigure wizard configuration only offers two separate boolean getters for which parameter kinds the generated configuration will contain. Code that wants to show or log the selection has to map each flag to a label on its own. The class already declares the labels "Required" and "Recommended" but never uses them. Provide one read-only, ordered view of the enabled parameter kinds, built from these labels.

Right now the configuration holds two independent flags, enableRequired and enableRecommended. They can only be read through isEnableRequired and isEnableRecommended. The class also defines the private constants REQUIRED and RECOMMENDED with the values "Required" and "Recommended", but nothing refers to them. They look like they were meant to name these two parameter kinds. A caller that wants a readable summary, for a status line or a report, has to test both flags and spell the labels itself. That duplicates knowledge that belongs in this class, and it risks labels that differ from the ones defined here.

I want a single accessor that returns the labels of the enabled kinds as a list. It uses the existing constants, so there is one place where the wording lives. The order is fixed: "Required" first, then "Recommended", matching the order in which toMemento writes the two checkbox flags. I return an unmodifiable list so callers cannot mistake it for a way to change the flags. The setters stay the only way to change state. I also considered a setter keyed by label, but reading the selection is the real gap. Adding a second write path would create two ways to change the same state, which I'd rather avoid. The two-flag representation stays as it is, because toMemento and equals/hashCode depend on those fields.

The method is read-only and changes no existing behaviour. The constructors, toMemento, equals, hashCode and toString are untouched. The memento still stores only the two booleans. It does need java.util.ArrayList, Collections and List imported next to the existing Objects import. The list is rebuilt on every call from the getters. There is nothing to cache and no state to keep in sync, so a later setEnableRequired or setEnableRecommended shows up on the next call.

Examples: with the public constructor, both flags are true, so the result is ["Required", "Recommended"]. The test code elsewhere builds a CAN configuration and then calls setEnableRecommended(false), which gives ["Required"]. With only recommended enabled the result is ["Recommended"], and with both flags false it is an empty list rather than null. Today none of these summaries is available without the caller writing the mapping.

A test should cover all four flag combinations and check both the content and the order. It should also check that add on the returned list throws UnsupportedOperationException, and that changing a flag after a first call is reflected in the next result. It is also worth asserting that the memento produced afterwards is unchanged, so it is clear the new accessor touches no stored format.

@@ -3,6 +3,9 @@
 import dreisoft.tresos.guidedconfig.api.memento.DefaultMementoFactory;
 import dreisoft.tresos.guidedconfig.api.memento.Memento;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -150,6 +153,26 @@
     {
         this.enableRecommended = enableRecommended;
     }
+
+    /**
+     * Returns the kinds of parameters the generated configuration will contain, in the order
+     * "Required", "Recommended". Only enabled kinds are listed, so the list is empty when both
+     * flags are false. The list is built anew on each call and reflects the current flags.
+     * @return unmodifiable list of the enabled parameter kinds
+     */
+    public List<String> getEnabledParameterKinds()
+    {
+        List<String> kinds = new ArrayList<>();
+        if(isEnableRequired())
+        {
+            kinds.add(REQUIRED);
+        }
+        if(isEnableRecommended())
+        {
+            kinds.add(RECOMMENDED);
+        }
+        return Collections.unmodifiableList(kinds);
+    }
     
     @Override
     public int hashCode()
